Tapping Check In always waits a fixed five seconds, even when a check-in beacon is seen at once, and then sends whatever beacon values happen to be stored. If no stored beacon was seen, the request goes out with empty values and the user is not told. A second tap can also resend a beacon seen on an earlier tap that is no longer nearby. Check-in should go out as soon as a stored beacon is detected during the current tap's scan. When none is found within the window, the user should be asked whether to check in anyway.

Today the Check In label calls beaconCheckIn(true). That shows the shared progress dialog and creates a fresh BeaconManager. If Bluetooth LE is present and on, it starts monitoring through doBeaconMonitor. It then schedules a TimerTask for 5000 ms. When the task runs it posts to a Handler, which dismisses the dialog and starts locationService. The region-entry listener in doBeaconMonitor only writes majorStr and minorStr, and nothing reacts to a match when it happens. So the request always leaves at the five-second mark, however early a beacon turns up.

The values that request carries are also weak. majorStr and minorStr are fields that start as "" and are never cleared. The comment in the listener says so directly: if nothing matches, the previous values stay, and those are what locationService sends. On a first run that means an empty check-in sent without the user being told. On a later tap it means the major and minor from an earlier tap. The timer comment admits the same thing: majorStr and minorStr "may still hold their earlier values or """.

I want three behaviours together, because they only make sense as one feature. First, every tap starts from empty beacon values. Second, a matching region entry ends the wait early. Third, the timeout becomes a fallback that asks the user before sending a check-in without a beacon. What the server receives does not change in shape. The same seven arguments go to locationCheckInn. When the user confirms the fallback, major and minor are "" exactly as today. The only difference is that the user now decides whether that request is sent.

Both the early match and the timeout need to run the same ending, and that ending must run only once. I am putting it in a new method, finishCheckIn, guarded by a boolean checkInPending. The flag is set when monitoring starts and cleared the first time finishCheckIn runs. Whichever path arrives second returns at once. Without the guard, a beacon found at one second would send a check-in, and the timer would send another at five seconds.

finishCheckIn clears the flag, stops the scan and dismisses showProgress, which the timer task used to dismiss. It then checks majorStr and minorStr. If both hold values, it starts locationService directly. If either is "", it shows an AlertDialog built the same way as showAlert. The dialog asks whether to check in without a beacon: "Check In" starts locationService and "Cancel" does nothing. The button listener has to be DialogInterface.OnClickListener, written out in full, because the file already imports View.OnClickListener under the short name. That requires importing android.content.DialogInterface.

Stopping the scan goes into a second small method, stopCheckInScan. It cancels and drops the stored Timer, which is now a field instead of a local, so the early path can cancel it. It also disconnects the current BeaconManager. Each tap creates a new manager and connects it, and nothing ever disconnected the old one. Once the scan has ended, a stale manager could keep reporting region entries into majorStr and minorStr. I wrap disconnect in a try with printStackTrace, the file's usual way of handling errors. A manager may never have finished connecting, or may already have been disconnected by an earlier finishCheckIn, and the manager type does not say whether a repeated disconnect is harmless.

At the start of beaconCheckIn, when showStatus is true, I clear checkInPending, call stopCheckInScan, and reset majorStr and minorStr to "". The tap is the moment a new scan begins, so this is the right place. It also covers a user who backs out of the progress dialog mid-scan and taps again. The old timer is cancelled and the old manager disconnected before the new ones exist, so two timers cannot race for one tap. When showStatus is false the method still only creates a manager and checks Bluetooth, and none of this runs.

Ordering matters in the Bluetooth-ready branch. The listener now posts finishCheckIn through handler, so I create the Handler and set checkInPending before calling doBeaconMonitor, not after it as today. The callbacks should only arrive after connect's service-ready step, so the old order would probably have worked too. Still, setting the state first avoids relying on that. The Handler is still created from the click on the main thread, so finishCheckIn, the dialog and the AsyncTask all start on the main thread, whichever path triggers them.

In the listener I add a local flag, matched. It is set in the same if that already writes majorStr and minorStr. After the loops, if matched is true and checkInPending is still true, the listener posts finishCheckIn to the handler. The matching rule itself stays the same. The loop still compares against every stored entry, and within one callback the last match in loop order still wins. What changes is timing. Before, a later region entry inside the five seconds could overwrite an earlier match. Now the first callback that matches ends the scan. I think that is the right trade, because any stored beacon in range is a valid check-in location.

I am not touching the Bluetooth-missing and Bluetooth-off branches. They still show their toasts. Nothing starts a timer there, so checkInPending stays false and finishCheckIn is never reached. A check-in offer without Bluetooth would be a separate decision. setMonitor also stays as it is. Its null guard on beaconManager still holds, because stopCheckInScan disconnects the manager but keeps the reference.

Take an example with the "beacons" preference holding one entry with major 1, minor 2 and isCheckInBeacon "1", and that beacon entering range about one second after the tap. Under the present lines, majorStr becomes "1" and minorStr "2". The progress dialog stays up until five seconds, and then locationService sends "1" and "2". Under the new lines the same values are sent about one second in. The dialog closes then, and the timer is cancelled, so no second request follows.

Now a second tap after walking away from that beacon. Under the present lines, majorStr and minorStr still hold "1" and "2" from the first tap. Five seconds later locationService sends them as if the user were at the beacon. Under the new lines the tap resets both to "". Nothing matches, so at five seconds finishCheckIn shows the prompt. Only "Check In" sends the request, and it carries "" and "", which is what a first-run miss sends today.

Several comments become false and have to be rewritten. They are the field comment on majorStr and minorStr, the beaconCheckIn doc, the comments around the timer, the listener's note on what stays when nothing matches, and the locationService doc, which says the values are "as the timer left them". The new fields and the two new methods get comments in the same style. Nothing outside the activity refers to these members. The static fields that other screens set, isMillorBiz, ApptisEmpty, clientId and client_slcid, are untouched.

A test should pin down four things. A match before the timeout sends exactly one check-in, with the matched values. A timeout with no match shows the prompt and sends nothing until the user confirms, and then sends "" for major and minor. A second tap never reuses the previous tap's beacon. A late region entry after finishCheckIn has run does not send a second request.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -115,10 +116,23 @@
 	  Handler handler;
 
       /**
-       * Hold the major and minor of the last stored beacon seen on region entry, as decimal
-       * strings; they start as "" and are sent as-is by locationService.
+       * Hold the major and minor of the stored beacon seen on region entry during the current
+       * check-in scan, as decimal strings; beaconCheckIn resets them to "" on every tap, and
+       * locationService sends them as-is.
        */
       String majorStr="", minorStr="";
+
+      /**
+       * True from the start of a check-in scan until finishCheckIn runs, so the early beacon
+       * match and the timeout cannot both send a check-in.
+       */
+      boolean checkInPending = false;
+
+      /**
+       * Ends the scan window when no stored beacon has been seen in time; cancelled when a match
+       * arrives first or a new tap starts another scan.
+       */
+      Timer checkInTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,11 +282,21 @@
 	
 	/**
 	 * When showStatus is false, this only creates the BeaconManager and checks Bluetooth silently;
-	 * no monitoring or check-in follows.
+	 * no monitoring or check-in follows. When it is true, the check-in is sent as soon as a stored
+	 * beacon is seen, or after five seconds at most, when the user is asked first.
 	 */
 	void beaconCheckIn(boolean showStatus) {
 
-		if (showStatus) showProgress.show();
+		if (showStatus) {
+			showProgress.show();
+			// A tap during an earlier scan replaces it: that scan's timer is stopped and its
+			// manager disconnected, so only this scan can send a check-in. The beacon values are
+			// cleared so a beacon seen on an earlier tap is never sent again.
+			checkInPending = false;
+			stopCheckInScan();
+			majorStr = "";
+			minorStr = "";
+		}
 
 		beaconManager = new BeaconManager(ctx);
 		if (!beaconManager.hasBluetooth()) {
@@ -283,30 +307,30 @@
 			// Monitoring and the delayed check-in run only when Bluetooth LE is present and
 			// switched on.
 			if (showStatus) {
+				// The Handler is created on the main thread, because this method runs from a
+				// click, and before monitoring starts so the early match in doBeaconMonitor can
+				// post through it. Timer runs its task on its own thread, so posting through the
+				// Handler moves finishCheckIn back to the main thread.
+				handler = new Handler();
+				checkInPending = true;
 				doBeaconMonitor();
-				
-				// Give the beacon scan five seconds before checking in
-				Timer t = new Timer();
-				// The Handler is created on the main thread, because this method runs from a
-				// click. Timer runs its task on its own thread, so posting through the Handler
-				// moves the dialog dismissal and the AsyncTask start back to the main thread.
-				handler = new Handler();
+
+				// Give the beacon scan up to five seconds; a matching beacon ends the wait early.
+				checkInTimer = new Timer();
 				final TimerTask runTask = new TimerTask() {
 					@Override
 					public void run() {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								showProgress.dismiss();
-								 new locationService().execute();
+								finishCheckIn();
 							}
 						});
 					}
 				};
-				// The check-in request waits 5000 ms so the beacon monitor has time to report a
-				// region entry. Until then majorStr and minorStr may still hold their earlier
-				// values or "".
-				t.schedule(runTask, 5000);
+				// If no region entry matches a stored beacon within 5000 ms, finishCheckIn runs
+				// with majorStr and minorStr still "" and asks before checking in without one.
+				checkInTimer.schedule(runTask, 5000);
 			} 
 		}
 	}
@@ -338,6 +362,7 @@
                                           // printed, and majorStr and minorStr keep their previous
                                           // values.
                                           JSONArray beaconsArray = new JSONArray(beaconDataStr);
+                                          boolean matched = false;
                                           for (int i = 0; i < beaconsArray.length(); i++) {
                                               int major = beaconsArray.getJSONObject(i).getInt("major");
                                               int minor = beaconsArray.getJSONObject(i).getInt("minor");
@@ -345,14 +370,26 @@
                                               for (Beacon b : beacons) {
                                                   // Only beacons that appear in the stored "beacons"
                                                   // list are taken. If several match, the last match
-                                                  // in loop order wins. If none match, the previous
-                                                  // values stay, which are empty on a first run, and
-                                                  // those are what locationService sends.
+                                                  // in loop order wins. If none match, the values
+                                                  // stay at the "" set when this scan started.
                                                   if (major == b.getMajor() && minor == b.getMinor()){
                                                       majorStr =b.getMajor()+"";
                                                       minorStr =b.getMinor()+"";
+                                                      matched = true;
                                                   }
                                               }
+                                          }
+
+                                          // A match ends the scan window early instead of
+                                          // waiting for the timer; finishCheckIn ignores it when
+                                          // the check-in has already been handled.
+                                          if (matched && checkInPending) {
+                                              handler.post(new Runnable() {
+                                                  @Override
+                                                  public void run() {
+                                                      finishCheckIn();
+                                                  }
+                                              });
                                           }
 
 
@@ -369,6 +406,51 @@
 	}
 	
 	
+	/**
+	 * Ends the current check-in scan once, from either the early beacon match or the timeout.
+	 * With a matched beacon the check-in is sent straight away; without one the user is asked
+	 * whether to check in anyway, and that request carries "" for major and minor.
+	 */
+	void finishCheckIn() {
+		if (!checkInPending) return;
+		checkInPending = false;
+		stopCheckInScan();
+		showProgress.dismiss();
+
+		if (majorStr.equals("") || minorStr.equals("")) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setMessage("No check-in beacon was found nearby. Would you like to check in anyway?");
+			dialog.setPositiveButton("Check In", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					new locationService().execute();
+				}
+			});
+			dialog.setNegativeButton("Cancel", null);
+			dialog.create().show();
+		} else {
+			new locationService().execute();
+		}
+	}
+
+	/**
+	 * Stops the scan window timer and disconnects the current BeaconManager, so a finished or
+	 * replaced scan no longer reports region entries.
+	 */
+	void stopCheckInScan() {
+		if (checkInTimer != null) {
+			checkInTimer.cancel();
+			checkInTimer = null;
+		}
+		if (beaconManager != null) {
+			try {
+				beaconManager.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	 /**
 	  * Registers one monitored region per stored entry whose "isCheckInBeacon" is "1". The UUID is
 	  * left null and major and minor are fixed, so an entry at index 2 with major 100 and minor 5
@@ -861,7 +943,8 @@
 	
      /**
       * Sends the beacon check-in: the current local time, the stored client and slc ids, the salon
-      * id, and majorStr and minorStr as the timer left them.
+      * id, and majorStr and minorStr as the check-in scan left them; both are "" only when the
+      * user chose to check in without a detected beacon.
       */
      class locationService extends AsyncTask<Void, Integer, String> {
 
